Dragging a finger along the side index asks the list to scroll on every move event, even when the finger is still on the letter that was already scrolled to. A finger resting on the border between two letters can also flip the list back and forth between them.

During a drag, the list should scroll only when the finger really reaches another letter. A letter should hold until the finger is clearly past its edge, by about a quarter of its height. A fresh touch must still always scroll to exactly the letter touched, even if it is the same one as before.

Today the listener treats a touch down and a move in exactly the same way. Cases 0 and 2 share one body, which ends by taking a letter from sideIndexList at the computed index and passing a new ScrollToSelectedCoroutine to e0_2.t. Nothing in that path knows which letter was handled a moment ago, because every field of the class is a final input given to the constructor.

That is wasteful during a drag. A slow drag produces many move events per letter, and each one starts another scroll with the same listState, the same tempList and the same letter. The only thing that can differ from one request to the next is the letter, so a repeat for an unchanged letter asks for nothing new. Such a repeat probably also restarts or competes with a scroll that is still running, although that depends on how ScrollToSelectedCoroutine behaves and I would have to check it.

The second half of the problem sits at the borders. Take a column 520 high with 26 entries, so each band is 20 high. Index 5 covers touchY 100 to 119. A finger resting near 100 easily reports 101, 99, 100, 98, and the present lines scroll to index 5, then 4, then 5, then 4. Remembering the last index alone would not cure this, because each of those indices really does differ from the one before. So I want two things together: skip a repeat of the same index, and let the current letter keep a little extra room on either side.

For the room I use a quarter of a band. It scales with the column, where a fixed pixel count would be too much on a short column and too little on a dense screen. With bands of 20 the slack is 5, so index 5 is held from 95 up to and including 124. The jitter above then gives a single scroll to index 5 at 101, and 99, 100 and 98 give none. Moving on to 94 scrolls to index 4, and moving down to 125 scrolls to index 6. If a band is lower than 4 pixels the slack comes out as 0, and the plain band borders apply again.

A touch down has to stay exact. If someone taps a letter, scrolls the list away by hand and taps the same letter again, that second tap must bring the list back. I therefore clear the remembered index in case 0 and let it fall through into the shared body. I prefer this to clearing it when the finger lifts, since the down event is the moment that matters and the result then does not depend on an up or cancel having arrived. Those actions can stay ignored, so the comment that says every other action is ignored remains true.

The cleared state needs a value that cannot be a real index, and -1 serves because the index is clamped and never negative. The band check must test for it explicitly. Without that test, an index of -1 would stand for a band from -20 to -1, and with the slack added it would swallow a fresh touch at 3, near the top of the first letter. The equality check needs no such care, as a clamped index never equals -1.

The equality check is still needed beside the band check. When the finger runs past the end of the column, the clamped index stays on the last letter while touchY moves far outside that letter's band. At touchY 600 the band check for index 25, which holds up to 524, says no, but the index is still 25, so the repeat is skipped. A fast drag that jumps over several letters falls outside the held area and goes straight to the letter under the finger.

The remembered index lives in the listener itself, so it lasts as long as the instance does. If the owner builds a new listener in the middle of a drag, the new one starts empty and the next move scrolls once more, which is harmless. If a new one were built on every recomposition, though, much of the benefit would be lost, so how the instance is kept still has to be checked. The constructor and the public fields keep their shape, and g still returns true for every action, including moves that no longer scroll.

A test should use the 520 by 26 column and count the scroll requests. A down at 105 followed by moves at 110, 99 and 95 should give one request; a further move to 94 should give a second, for index 4. Two downs at 105 should give two requests, and a down at 3 should scroll to the first letter. A move from 510 to 600 should add nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps a touch on the side index column to one entry of sideIndexList. That letter, the list state
  * and tempList are passed in a ScrollToSelectedCoroutine to e0_2.t along with coroutineScope. The
- * column is split into sideIndexCount equal bands based on the height in columnHeight.
+ * column is split into sideIndexCount equal bands based on the height in columnHeight. During a
+ * drag the list is scrolled only when the finger reaches another letter, and a letter is held until
+ * the finger is a quarter of a band past its edge.
  */
 package com.welderex.mobilebanking.components.search;
 
@@ -25,6 +27,15 @@
     public final n0_2 listState;
     public final List tempList;
 
+    // Value of lastTouchedIndex before a touch has scrolled. A clamped index is never negative.
+    private static final int NO_INDEX = -1;
+
+    // The slack on each side of a held letter is the band height divided by this.
+    private static final int SLACK_DIVISOR = 4;
+
+    // Index of the letter that the current touch last scrolled to.
+    private int lastTouchedIndex = NO_INDEX;
+
     public SideIndexTouchListener(w1_2 columnHeight, int sideIndexCount, List sideIndexList, CoroutineScope coroutineScope, n0_2 listState, List tempList) {
         this.columnHeight = columnHeight;
         this.sideIndexCount = sideIndexCount;
@@ -44,11 +55,15 @@
         kotlin.coroutines.j_2.g(listState, "$listState");
         kotlin.coroutines.j_2.g(tempList, "$tempList");
         kotlin.coroutines.j_2.g(motionEvent1, "it");
-        // On touch down or move, scroll the list to the letter under the finger
+        // On touch down, or when a drag reaches another letter, scroll the list to that letter
         switch (motionEvent1.getAction()) {
             // Actions 0 and 2 are MotionEvent.ACTION_DOWN and ACTION_MOVE, and every other action
             // is ignored.
             case 0:
+                // A new touch holds no letter yet, so it always scrolls, even to the same letter
+                // as the touch before it.
+                lastTouchedIndex = NO_INDEX;
+                // fall through
             case 2:
                 int touchY = x1_2.g(motionEvent1.getY());
                 int intValue = ((Number) columnHeight.getValue()).intValue();
@@ -72,7 +87,14 @@
                     i = touchedIndex;
                 }
 
+                // The index can repeat outside the held band too, when a drag runs past either end
+                // of the column and is clamped.
+                if (i == lastTouchedIndex || isHeldByLastIndex(touchY, segmentHeight)) {
+                    break;
+                }
+
                 String letter = (String) sideIndexList.get(i);
+                lastTouchedIndex = i;
                 e0_2.t(coroutineScope, null, 0, new ScrollToSelectedCoroutine(listState, tempList, letter, null), 3);
                 break;
 
@@ -82,4 +104,17 @@
         // True is returned for every action, including the ignored ones.
         return Boolean.TRUE;
     }
+
+    // Tells whether touchY is still in the band of lastTouchedIndex, widened by the slack on both
+    // sides. With 20-pixel bands the slack is 5, so index 5 (100 to 119) is held from 95 to 124.
+    private boolean isHeldByLastIndex(int touchY, int segmentHeight) {
+        if (lastTouchedIndex == NO_INDEX) {
+            return false;
+        }
+
+        int slack = segmentHeight / SLACK_DIVISOR;
+        int bandTop = lastTouchedIndex * segmentHeight;
+        int bandBottom = bandTop + segmentHeight;
+        return touchY >= bandTop - slack && touchY < bandBottom + slack;
+    }
 }
